The process manager's memory figures can come out as nonsense. The used percentage and the free size are both worked out from two separate RAM readings, and nothing checks that the readings fit together. A total of zero gives an infinite or not-a-number percentage, and a used figure above the total gives more than 100 percent and a negative free size. Keep the percentage between 0 and 100 and the free size at zero or above, with ordinary readings giving exactly what they give today.

processMemoryCoroutine makes two independent calls on Dispatchers.IO, one through UsedRamCoroutine and one through TotalRamCoroutine, and does its arithmetic directly on whatever comes back. The percentage is the first figure divided by the second, times 100, and the size given to FileUtils2.formatFileSizeSpan is the second minus the first. Both formulas quietly assume that the total is positive and that the used figure lies between zero and the total. Nothing in the code establishes either, and the existing comment even concedes that a totalRam of 0 yields Infinity or NaN. Both results go straight into FreeMemoryAnimationListener, which probably puts them on screen, so a bad reading most likely ends up in front of the user.

Take a used figure of 2 GB with a total of 0, as might happen if the total cannot be read. Today the percentage is Infinity and the formatter is handed minus 2 GB; if both readings are 0, the percentage is NaN. Now take 9 GB used against a total of 8 GB: the percentage is 112.5 and the free size is minus 1 GB. With the change, the first case gives 0.0 and a size of 0, and so does the case where both are 0. The second gives 100.0 and a size of 0. The ordinary case of 2 GB out of 8 GB stays at 25.0 and 6 GB, because the division and the subtraction are the same operations on the same values.

I want to bring the readings into agreement before deriving anything, rather than patch each result afterwards. Clamping the percentage alone would leave the negative size, and clamping both results separately would let them drift into telling different stories. With one adjusted used figure feeding both formulas, the percentage and the remaining size always describe the same state. Clamping also does not cure NaN, since coerceIn on a NaN float returns NaN, so the zero total needs its own branch whichever way I go.

The order of the adjustments matters. coerceIn throws IllegalArgumentException when its upper bound is below its lower one, so a negative total would turn a silly number into a crash. I therefore raise the total to at least zero where it is read, and only then limit the used figure to the range from zero to that total. After that the subtraction cannot go negative, and the percentage only has to treat a total of zero specially. Reporting 0.0 there is a choice: it is not a true measurement, but it is finite and matches a size of 0. Skipping the animation instead would change what the screen does, which is more than this problem calls for.

The freeMemoryRam local really holds the used figure, judging by the coroutine it comes from, and that makes the formulas easy to misread. I leave that name on the raw reading and give the adjusted value a name that says what it is. The small calculations become private functions in this file, so nothing new is exposed. ProcessManagerActivity builds ProcessMemoryCoroutine with itself and null, and neither that constructor nor invoke needs to change. The comment about Infinity and NaN stops being true, so it has to be rewritten too.

A test should pin the ordinary 2 of 8 GB case, used equal to total, used above total, a negative used figure, and a total of zero with both zero and non-zero use. A negative total belongs there as well, to show that the clamp does not throw. Since the calculations are private, such a test would have to look at what reaches the listener. I should still check how formatFileSizeSpan renders 0, although equal readings can already produce that input today.

@@ -3,6 +3,9 @@
  * ProcessManagerActivity. It computes a percentage and a formatted size and passes both to
  * FreeMemoryAnimationListener, which gets the animation's events. ProcessMemoryCoroutine wraps the
  * suspend function in the function type that coroutine builders take.
+ *
+ * The two figures are separate readings and need not agree, so the used one is limited to the total
+ * before the percentage and the size are worked out.
  */
 package app.cleaner
 
@@ -22,12 +25,15 @@
     val freeMemoryRam: Long = (runInContext(Dispatchers.IO, UsedRamCoroutine(activity, null)) as Number).toLong()
 
     val totalRam = (runInContext(Dispatchers.IO, TotalRamCoroutine(activity, null)) as Number).toLong()
-    // This is freeMemoryRam as a percentage of totalRam: 2 GB of 8 GB gives 25.0. A totalRam of 0
-    // gives Infinity or NaN in float math rather than an exception.
-    val percent = (freeMemoryRam.toFloat() / totalRam.toFloat()) * 100.0f
+        .coerceAtLeast(0L)
+    // Both results below come from this one figure, so they always describe the same state.
+    val ramInUse = limitToTotalRam(freeMemoryRam, totalRam)
 
-    // This formats totalRam minus freeMemoryRam; 8 GB minus 2 GB formats as 6 GB.
-    val freeMemoryPercent = FileUtils2.formatFileSizeSpan(totalRam - freeMemoryRam)
+    // This is ramInUse as a percentage of totalRam: 2 GB of 8 GB gives 25.0.
+    val percent = percentOfTotalRam(ramInUse, totalRam)
+
+    // This formats totalRam minus ramInUse, which is never negative; 8 GB minus 2 GB formats as 6 GB.
+    val freeMemoryPercent = FileUtils2.formatFileSizeSpan(totalRam - ramInUse)
 
     // Walk the context wrappers to find the hosting activity
     var aContext: Activity? = null
@@ -50,6 +56,20 @@
     activity.animation?.setAnimationListener(FreeMemoryAnimationListener(activity, percent, freeMemoryPercent))
 }
 
+/** Limits [ram] to the range from 0 to [totalRam]. [totalRam] must not be negative. */
+private fun limitToTotalRam(ram: Long, totalRam: Long): Long = ram.coerceIn(0L, totalRam)
+
+/**
+ * [ram] as a percentage of [totalRam], from 0.0 to 100.0 when [ram] lies within the total. A total
+ * of 0 gives 0.0, because the division would give Infinity or NaN.
+ */
+private fun percentOfTotalRam(ram: Long, totalRam: Long): Float {
+    if (totalRam == 0L) {
+        return 0.0f
+    }
+    return (ram.toFloat() / totalRam.toFloat()) * 100.0f
+}
+
 /** processMemoryCoroutine as the coroutine body that the launcher takes. */
 class ProcessMemoryCoroutine(private val activity: ProcessManagerActivity, completion: kotlin.coroutines.Continuation<*>?) :
     (kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>) -> Any? {
